The league table row colors are fixed inside ItemColorHelper. Both applyStyle and applyPlainStyle always paint the same orange highlights on the same dark greys, so a screen with a light background, or with its own accent color, cannot use the helper without looking wrong.

Callers should be able to supply their own colors for the highlighted top rows, the highlighted end rows, ordinary rows and the divider between middle rows, with both styles. Which rows and leagues earn a highlight must not change, and existing calls must keep compiling and look exactly as they do today.

The helper does two jobs at once. It decides from a row's position, and in applyStyle also from the league name, whether the row is special, and it decides what special looks like. The first job is useful on any standings screen. The second is welded to one dark look, because every call to setBackgroundColor carries its own Color.parseColor literal. A caller can say which view to paint through colorId, but has no say in the color.

Only a handful of colors are in play. In applyStyle a matching league near the top gets #f4a833, a matching league near the end gets #666666, anything not highlighted gets #555555, and the divider is #555555 on the numbered rows and #666666 on the middle ones. applyPlainStyle uses the same two greys but a slightly different orange, #F19301. So there are four roles: top highlight, end highlight, base, and middle divider. The literals repeat in every branch, but the roles do not multiply.

That suggests a small value type holding those four colors, passed as one extra argument. I call it RowColors, nest it in the helper because it means nothing elsewhere, and give it final fields so that a set can be shared by all rows of a list. Its constructor takes plain color ints, which is what setBackgroundColor already receives from Color.parseColor, so a caller can use parsed strings or colors it has already resolved.

I considered four loose int parameters instead. applyStyle already takes an int called colorId that is a view id and not a color, which its comment has to spell out. Four more ints beside it would make a swapped argument easy to write and hard to spot. Another route is a setter on the helper that changes the colors globally, but the methods are static, so one screen's theme would leak into another's. A parameter keeps the choice local to the call.

The existing signatures have to stay. MatchScoresAdapter2 calls ItemColorHelper.applyPlainStyle(holder, items, R.id.ll_integralcontext), and that must go on compiling and producing the same rows. So the three-argument applyPlainStyle and the four-argument applyStyle remain and forward to the versions that take the colors, each with its own default set. Two sets are needed because the two oranges differ; merging them would quietly shift one of the screens.

Take applyStyle at position 4 with the league 意乙, in a list of 20. Today the divider becomes #555555 and the colorId view becomes #f4a833. Through the old signature the default set supplies the same two values, so nothing moves. If a caller passes a set with a blue #2196F3 top color and a white #FFFFFF base, the divider becomes white and the colorId view becomes blue. Today no argument can produce that result.

The end of the table works the same way. With 20 items and the league 巴甲, position 16 is list.size() - 4, so today the row gets #666666 and the divider #555555. Under a custom set the row takes the end color and the divider the base color. With a league outside that branch, such as 英超, the default case applies and both views take the base color, just as both get #555555 now.

The middle rows need a role of their own. There colorId gets #555555 while the divider gets #666666, which is the only place where the divider differs from the base color. It would be tempting to reuse the end highlight, since both are #666666 by default, but they mean different things: one marks a row, the other separates two unmarked rows. On a light theme someone may well want a red end highlight and a pale grey divider, so I keep them as separate fields.

The divider on the numbered branches follows the base color and does not get a fifth field. Today it is #555555 there, the same value as an unhighlighted row, so near the ends of the table it blends into the row background. Tying the two together preserves that effect in any theme and keeps the constructor at four values. If somebody later wants a visible divider there, that is a separate request.

applyPlainStyle never paints end rows, so the end color has no effect in it. I prefer to say so in the comment over introducing a second, three-color type for one method. The default plain set still has to pass something in that slot, and I pass the base grey, which reads as no highlight. The list parameter likewise plays no part in that method's branches; I keep it in the new signature so that the two versions line up.

I leave the branch order alone. Start positions win over end positions, so in a list of 4 the row at position 3 takes the top color and never the end color. Whether short tables deserve different treatment is a question about which rows qualify, and the request is explicit that this must not change. The same goes for the league names in each switch and for the log calls around them.

Several comments quote hex values, for example that the default case gives #555555 on both views or that a middle row's divider is #666666. With caller-supplied colors those statements would hold only for the default set, so they should speak in terms of the color roles. The comment on the short applyPlainStyle can keep its literal values, because that version always uses the defaults. leagueName must still not be null, and the same has to be true of the color set, so the new method's comment says both.

One side effect is that the default literals are parsed once when the class initializes, and no longer on every bind. The values are the same constants, so callers should see no difference. A plain JVM test will probably need a working android.graphics.Color, though, since merely touching the helper now triggers the parsing, so such tests likely belong on a device or under a framework that supplies it.

Tests should pin two things. First, the old signatures give today's values: #F19301 with a #555555 divider at positions 0 to 2 of the plain style, #555555 with a #666666 divider from position 3 on, and the orange and grey cases above for applyStyle. Second, with a set of four distinct colors, each role lands where it should: top at position 4 for 意乙, end at position 16 of 20 for 巴甲, base on both views for a league that does not match, and base plus middle divider on a middle row. Using four different values matters, because the defaults share greys and would hide a mix-up between roles.

@@ -17,19 +17,52 @@
 
 public class ItemColorHelper {
 
+    private static final RowColors LEAGUE_COLORS = new RowColors(Color.parseColor("#f4a833"),
+            Color.parseColor("#666666"), Color.parseColor("#555555"), Color.parseColor("#666666"));
+    private static final RowColors PLAIN_COLORS = new RowColors(Color.parseColor("#F19301"),
+            Color.parseColor("#555555"), Color.parseColor("#555555"), Color.parseColor("#666666"));
+
+    /**
+     * The colors of a table, as color values and not resource ids. baseColor is used for rows
+     * without a highlight and for the divider of the numbered rows; middleDividerColor is the
+     * divider of the middle rows.
+     */
+    public static class RowColors {
+        final int topColor;
+        final int endColor;
+        final int baseColor;
+        final int middleDividerColor;
+
+        public RowColors(int topColor, int endColor, int baseColor, int middleDividerColor) {
+            this.topColor = topColor;
+            this.endColor = endColor;
+            this.baseColor = baseColor;
+            this.middleDividerColor = middleDividerColor;
+        }
+    }
+
+    /**
+     * Colors the row with the default dark colors.
+     */
+    public static void applyStyle(final CommonViewHolder vh, List list, int colorId, String leagueName) {
+        applyStyle(vh, list, colorId, leagueName, LEAGUE_COLORS);
+    }
+
     /**
      * leagueName must not be null, since a switch on a null String throws NullPointerException;
-     * list is used only for its size. colorId is a view id inside the holder, not a color value.
-     */
-    public static void applyStyle(final CommonViewHolder vh, List list, int colorId, String leagueName) {
+     * colors must not be null either. list is used only for its size. colorId is a view id inside
+     * the holder, not a color value.
+     */
+    public static void applyStyle(final CommonViewHolder vh, List list, int colorId, String leagueName,
+                                  RowColors colors) {
         // Start positions 0 to 5 are checked before the end positions, so in a short list a row
         // may never reach an end branch; with 4 items, position 3 matches the position-3 branch
-        // and gets #f4a833, not the #666666 of the size-1 branch.
+        // and gets topColor, not the endColor of the size-1 branch.
         if (vh.getPosition() == 0) {
-            // Every numbered branch first sets the divider to #555555; the default case sets it
+            // Every numbered branch first sets the divider to baseColor; the default case sets it
             // again together with colorId.
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-            // Rows 0 and 1 highlight 15 league names with #f4a833; row 2 narrows this to 10, row 3
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
+            // Rows 0 and 1 highlight 15 league names with topColor; row 2 narrows this to 10, row 3
             // to 7, and rows 4 and 5 to 2.
             switch (leagueName) {
                 case "英超":
@@ -48,20 +81,20 @@
                 case "巴甲":
                 case "俄超":
                     AppLog.logInfo("aaa", "name>>>1");
-                    // Only colorId changes here; the divider keeps the #555555 just set above.
-                    vh.setBackgroundColor(colorId, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    // A league outside the list gets #555555 on both views, so the row is not
+                    // Only colorId changes here; the divider keeps the baseColor just set above.
+                    vh.setBackgroundColor(colorId, colors.topColor);
+                    break;
+                default:
+                    // A league outside the list gets baseColor on both views, so the row is not
                     // highlighted.
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
 
 
         } else if (vh.getPosition() == 1) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
             switch (leagueName) {
                 case "英超":
                 case "英冠":
@@ -79,16 +112,16 @@
                 case "巴甲":
                 case "俄超":
                     AppLog.logInfo("aaa", "name>>>2");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(colorId, colors.topColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
 
         } else if (vh.getPosition() == 2) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
             switch (leagueName) {
                 case "英超":
                 case "英冠":
@@ -101,15 +134,15 @@
                 case "德乙":
                 case "巴甲":
                     AppLog.logInfo("aaa", "name>>>3");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(colorId, colors.topColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
         } else if (vh.getPosition() == 3) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
             switch (leagueName) {
                 case "英超":
                 case "西甲":
@@ -119,41 +152,41 @@
                 case "英冠":
                 case "巴甲":
                     AppLog.logInfo("aaa", "name>>>3");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(colorId, colors.topColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
         } else if (vh.getPosition() == 4) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
             switch (leagueName) {
                 case "意乙":
                 case "西乙":
                     AppLog.logInfo("aaa", "name>>>3");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(colorId, colors.topColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
         } else if (vh.getPosition() == 5) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
             switch (leagueName) {
                 case "意乙":
                 case "西乙":
                     AppLog.logInfo("aaa", "name>>>3");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(colorId, colors.topColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
         } else if (vh.getPosition() == list.size() - 1) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
             switch (leagueName) {
                 case "英超":
                 case "英冠":
@@ -173,82 +206,82 @@
                     AppLog.logInfo("aaa", "name>>>1");
                     // The check compares against list.size(), so the same holder position can map
                     // to a different branch when the list size changes.
-                    vh.setBackgroundColor(colorId, Color.parseColor("#666666"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+                    vh.setBackgroundColor(colorId, colors.endColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
 
         } else if (vh.getPosition() == list.size() - 2) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-            switch (leagueName) {
-                case "英超":
-                case "英冠":
-                case "意甲":
-                case "意乙":
-                case "西甲":
-                case "西乙":
-                case "中超":
-                case "法甲":
-                case "德甲":
-                case "德乙":
-                case "葡超":
-                case "巴甲":
-                case "俄超":
-                    AppLog.logInfo("aaa", "name>>>1");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#666666"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
+            switch (leagueName) {
+                case "英超":
+                case "英冠":
+                case "意甲":
+                case "意乙":
+                case "西甲":
+                case "西乙":
+                case "中超":
+                case "法甲":
+                case "德甲":
+                case "德乙":
+                case "葡超":
+                case "巴甲":
+                case "俄超":
+                    AppLog.logInfo("aaa", "name>>>1");
+                    vh.setBackgroundColor(colorId, colors.endColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
 
         } else if (vh.getPosition() == list.size() - 3) {
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-            switch (leagueName) {
-                case "英超":
-                case "英冠":
-                case "意甲":
-                case "意乙":
-                case "西甲":
-                case "西乙":
-                case "中超":
-                case "法甲":
-                case "德甲":
-                case "德乙":
-                case "葡超":
-                case "俄超":
-                case "巴甲":
-                    AppLog.logInfo("aaa", "name>>>1");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#666666"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
+            switch (leagueName) {
+                case "英超":
+                case "英冠":
+                case "意甲":
+                case "意乙":
+                case "西甲":
+                case "西乙":
+                case "中超":
+                case "法甲":
+                case "德甲":
+                case "德乙":
+                case "葡超":
+                case "俄超":
+                case "巴甲":
+                    AppLog.logInfo("aaa", "name>>>1");
+                    vh.setBackgroundColor(colorId, colors.endColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
         } else if (vh.getPosition() == list.size() - 4) {
             // The fourth-from-last row matches only 2 names.
-            vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-            switch (leagueName) {
-                case "西乙":
-                case "巴甲":
-                    AppLog.logInfo("aaa", "name>>>1");
-                    vh.setBackgroundColor(colorId, Color.parseColor("#666666"));
-                    break;
-                default:
-                    vh.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(colorId, Color.parseColor("#555555"));
+            vh.setBackgroundColor(R.id.image_divi, colors.baseColor);
+            switch (leagueName) {
+                case "西乙":
+                case "巴甲":
+                    AppLog.logInfo("aaa", "name>>>1");
+                    vh.setBackgroundColor(colorId, colors.endColor);
+                    break;
+                default:
+                    vh.setBackgroundColor(R.id.image_divi, colors.baseColor)
+                            .setBackgroundColor(colorId, colors.baseColor);
                     break;
             }
         } else {
-            // For middle rows, colorId gets #555555 and the divider gets #666666, unlike the other
-            // branches, whose divider is #555555.
-            vh.setBackgroundColor(colorId, Color.parseColor("#555555"))
-                    .setBackgroundColor(R.id.image_divi, Color.parseColor("#666666"));
+            // For middle rows, colorId gets baseColor and the divider gets middleDividerColor,
+            // unlike the other branches, whose divider is baseColor.
+            vh.setBackgroundColor(colorId, colors.baseColor)
+                    .setBackgroundColor(R.id.image_divi, colors.middleDividerColor);
 
         }
 
@@ -256,21 +289,29 @@
 
     /**
      * Same position rule without league names: positions 0, 1 and 2 get #F19301 on colorId and a
-     * #555555 divider, and every other row gets the middle-row colors of applyStyle.
+     * #555555 divider, and every other row gets the default middle-row colors of applyStyle.
      */
     public static void applyPlainStyle(final CommonViewHolder vh, List list, int colorId) {
+        applyPlainStyle(vh, list, colorId, PLAIN_COLORS);
+    }
+
+    /**
+     * Plain style with the caller's colors, which must not be null. End rows are not highlighted
+     * here, so endColor has no effect.
+     */
+    public static void applyPlainStyle(final CommonViewHolder vh, List list, int colorId, RowColors colors) {
         if (vh.getPosition() == 0) {
-            vh.setBackgroundColor(colorId, Color.parseColor("#F19301"))
-                    .setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(colorId, colors.topColor)
+                    .setBackgroundColor(R.id.image_divi, colors.baseColor);
         } else if (vh.getPosition() == 1) {
-            vh.setBackgroundColor(colorId, Color.parseColor("#F19301"))
-                    .setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(colorId, colors.topColor)
+                    .setBackgroundColor(R.id.image_divi, colors.baseColor);
         } else if (vh.getPosition() == 2) {
-            vh.setBackgroundColor(colorId, Color.parseColor("#F19301"))
-                    .setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+            vh.setBackgroundColor(colorId, colors.topColor)
+                    .setBackgroundColor(R.id.image_divi, colors.baseColor);
         } else {
-            vh.setBackgroundColor(colorId, Color.parseColor("#555555"))
-                    .setBackgroundColor(R.id.image_divi, Color.parseColor("#666666"));
+            vh.setBackgroundColor(colorId, colors.baseColor)
+                    .setBackgroundColor(R.id.image_divi, colors.middleDividerColor);
         }
     }
 
